The licence-plate screen builds its two picker wheels the long way. Every one of the 34 region abbreviations and all 26 letters is added by its own statement. The colour setup is written out once per wheel. The two selection listeners are nearly identical anonymous classes that differ only in which character of the area text they replace. Adding or reordering a region, or changing a colour, means editing several parallel places and keeping them in step. I'd like the wheel setup reduced to one shared path. The lists, colours, displayed text and submitted plate must stay exactly as they are now.

The screen has two `WheelCurvedPicker` wheels. The left one offers the one-character region abbreviations and the right one offers the letters A to Z. Whatever the user picks is written into `tvVehicleArea`. On submit, that two-character area is joined to the five typed characters and posted as a `VehicleAddEvent`. All of the wheel wiring sits in `initWheel`, and almost every line there repeats a neighbour.

The left list is built from 34 `leftData.add(...)` calls spread over seven lines. The right list is 26 `rightData.add(...)` calls, even though it is simply the alphabet. After that, `setData`, `setCurrentTextColor` and `setTextColor` are called once for each wheel with the same two colour strings, "#3E3A39" and "#9FA0A0". Then come two anonymous `OnWheelChangeListener` classes, each about fifteen lines, with empty `onWheelScrollStateChanged` and `onWheelScrolling` bodies. The only real difference between them is the line in `onWheelSelected`. The left one does `data + tvVehicleArea.getText().charAt(1)` and the right one does `tvVehicleArea.getText().charAt(0) + data`.

So the duplication is real and has three parts: the data lists, the per-wheel styling, and the listeners. Each part invites a different kind of drift. A region added to the list by hand can be typed twice or dropped. A colour changed on one wheel can be forgotten on the other. A fix to the area update logic has to be made in two mirrored places.

For the regions, I will move the abbreviations into a `private static final String[] REGIONS` array, ten per row, in exactly the order they are added today. The array is 34 entries, matching the existing comment, and `leftData` becomes `new ArrayList<>(Arrays.asList(REGIONS))`. I deliberately keep it a real `ArrayList` rather than passing `Arrays.asList` straight in. Today `setData` receives a resizable `ArrayList`, and the wheel probably keeps or touches that list. Handing it a fixed-size view could break if the picker ever adds or clears items. Copying into an `ArrayList` keeps the type the wheel gets today. This needs a `java.util.Arrays` import, which is the only new import.

For the letters, a `for` loop over `char` from 'A' to 'Z', adding `String.valueOf(letter)`, produces the same 26 one-character strings in the same order. The bounds are inclusive on both ends, so 'Z' is included and the list has 26 entries, as the comment above it says. I considered a `String[]` constant for the letters as well, for symmetry. But the alphabet is a range, not arbitrary data, and the loop says that directly.

For styling and listeners, I will introduce one helper that takes the wheel, its items and the index of the area character the wheel controls. It calls `setData`, sets both colours, and installs a single listener whose `onWheelSelected` delegates to a second small helper. That second helper, `setAreaChar(index, data)`, reads the current text once. It builds the first character as `data` when the index is 0 and as `area.charAt(0)` otherwise, builds the second character as `data` when the index is 1 and as `area.charAt(1)` otherwise, and sets their concatenation. `initWheel` then ends with two calls: one for `wpLeft` with index 0 and one for `wpRight` with index 1.

I chose an index parameter rather than something more general, such as a `StringBuilder` replace at the index, because the current code does not do a general replace. It always writes exactly two characters. Any text beyond position 1 is dropped, not kept. A builder-based replace would keep a longer text's tail, which is a behaviour change. The two conditional expressions reproduce the current two-character result exactly.

Let me check the results with examples. Suppose the area shows "京A" and the user picks "沪" on the left wheel. Today that runs `"沪" + 'A'`, giving "沪A". Under the new helper with index 0, first is "沪" and second is `String.valueOf('A')`, which is "A", so the text is again "沪A". Now suppose the area shows "京A" and the user picks "B" on the right wheel. Today that is `'京' + "B"`, giving "京B". With index 1, first is "京" and second is "B", again "京B". The submitted plate is built from the same text in the same way, so "京A" plus "12345" still posts "京A12345".

Exceptions deserve a careful look, because the original reads different characters per side. The left listener only touches `charAt(1)` and the right one only touches `charAt(0)`. In my helper, the `charAt(0)` branch is only evaluated when the index is not 0, and the `charAt(1)` branch only when the index is not 1. For the left wheel, only `charAt(1)` is read; for the right wheel, only `charAt(0)` is read. If the area text were ever a single character, the right wheel would still work and the left wheel would still throw, exactly as now. The behaviour at that edge is preserved rather than changed. The precondition that the text holds two characters moves into the helper's comment, together with both worked examples that the old inline comments gave.

The order of setup changes slightly. Today both wheels get `setData`, then both get colours, then both get listeners. After the refactor, each wheel gets data, colours and listener before the next wheel is touched. The one thing that could matter is whether `setData` fires a selection callback. Even if it does, it fires on the wheel being set up, before that wheel's own listener exists, which is the same situation as today. Whether the left wheel's listener is already attached when the right wheel's data is set does not matter, because the wheels have separate listeners. I am fairly confident this is unobservable, but I would still check `AbstractWheelPicker` briefly to confirm that `setData` does not notify listeners across wheels.

Nothing else in the class needs to move. `onCreate`, the submit handler with its length check of exactly 5, the `VehicleAddEvent` post and the `PersonInfoUpdata` post in `onDestroy` are untouched. The public surface stays the same. `VehicleManagerActivity` still opens the screen with `GoActivity(VehicleAddActivity.class)`. The profile test still starts it through its `start(...)` helper and gets the same activity with the same wheels. The new members are private, so no caller can depend on them. In the helper's anonymous listener, I will name the outer list parameter `items` so that it does not shadow, or get confused with, the `data` argument of `onWheelSelected`.

A test around this should pin the exact contents that the refactor claims to preserve. It should check that the left wheel holds 34 entries starting with "京" and ending with "台", and that the right wheel holds 26 entries from "A" to "Z". It should also drive `onWheelSelected` on each wheel and assert the resulting area text. For example, with "京A" showing, selecting "沪" on the left gives "沪A", and then selecting "B" on the right gives "沪B". A final check can submit "12345" and expect the posted plate to be "沪B12345". That covers the data tables, the index handling and the unchanged submit path in one pass.

Overall, `initWheel` shrinks from roughly fifty lines of near-copies to a few lines of intent. The region list becomes a single readable table, and any future change to colours or to the area update logic has exactly one place to go.

@@ -21,11 +21,21 @@
 import com.galnodor.xiguapark.view.WheelPicker.WheelCurvedPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VehicleAddActivity extends BaseActivity {
+    /**
+     * Thirty-four one-character region abbreviations, in the order the left wheel lists them.
+     */
+    private static final String[] REGIONS = {
+            "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏",
+            "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "琼",
+            "桂", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁",
+            "新", "港", "澳", "台"
+    };
     private EditText etVehicleNumber;
     private TextView tvVehicleArea;
     /**
@@ -75,32 +85,16 @@
     {
         initWheel();
     }
-    private void initWheel()
+    /**
+     * Gives a wheel its items and the shared colours, and makes its selection write into
+     * character areaIndex of tvVehicleArea.
+     */
+    private void setupWheel(WheelCurvedPicker wheel, List<String> items, final int areaIndex)
     {
-        // Thirty-four one-character region abbreviations, in the order the left wheel lists them.
-        List<String> leftData = new ArrayList<>();
-        leftData.add("京");leftData.add("津");leftData.add("冀");leftData.add("晋");leftData.add("蒙");
-        leftData.add("辽");leftData.add("吉");leftData.add("黑");leftData.add("沪");leftData.add("苏");
-        leftData.add("浙");leftData.add("皖");leftData.add("闽");leftData.add("赣");leftData.add("鲁");
-        leftData.add("豫");leftData.add("鄂");leftData.add("湘");leftData.add("粤");leftData.add("琼");
-        leftData.add("桂");leftData.add("渝");leftData.add("川");leftData.add("贵");leftData.add("云");
-        leftData.add("藏");leftData.add("陕");leftData.add("甘");leftData.add("青");leftData.add("宁");
-        leftData.add("新");leftData.add("港");leftData.add("澳");leftData.add("台");
-        // Twenty-six letters, A to Z, for the second plate character.
-        List<String> rightData = new ArrayList<>();
-        rightData.add("A");rightData.add("B");rightData.add("C");rightData.add("D");rightData.add("E");
-        rightData.add("F");rightData.add("G");rightData.add("H");rightData.add("I");rightData.add("J");
-        rightData.add("K");rightData.add("L");rightData.add("M");rightData.add("N");rightData.add("O");
-        rightData.add("P");rightData.add("Q");rightData.add("R");rightData.add("S");rightData.add("T");
-        rightData.add("U");rightData.add("V");rightData.add("W");rightData.add("X");rightData.add("Y");
-        rightData.add("Z");
-        wpLeft.setData(leftData);
-        wpRight.setData(rightData);
-        wpLeft.setCurrentTextColor(Color.parseColor("#3E3A39"));
-        wpLeft.setTextColor(Color.parseColor("#9FA0A0"));
-        wpRight.setCurrentTextColor(Color.parseColor("#3E3A39"));
-        wpRight.setTextColor(Color.parseColor("#9FA0A0"));
-        wpLeft.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
+        wheel.setData(items);
+        wheel.setCurrentTextColor(Color.parseColor("#3E3A39"));
+        wheel.setTextColor(Color.parseColor("#9FA0A0"));
+        wheel.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int state) {
 
@@ -108,27 +102,7 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                // tvVehicleArea must already hold at least two characters; the new region replaces
-                // character 0 and character 1 is kept, so picking "沪" on "京A" shows "沪A".
-                tvVehicleArea.setText(data + tvVehicleArea.getText().charAt(1));
-            }
-
-            @Override
-            public void onWheelScrolling(float deltaX, float deltaY) {
-
-            }
-        });
-        wpRight.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int position, String data) {
-                // Mirror of the left wheel: character 0 is kept and the letter replaces character
-                // 1, so picking "B" on "京A" shows "京B".
-                tvVehicleArea.setText(tvVehicleArea.getText().charAt(0) + data);
+                setAreaChar(areaIndex, data);
             }
 
             @Override
@@ -137,4 +111,29 @@
             }
         });
     }
+    /**
+     * tvVehicleArea must already hold at least two characters; data replaces character index
+     * (0 or 1) and the other character is kept, so picking "沪" for index 0 on "京A" shows "沪A"
+     * and picking "B" for index 1 on "京A" shows "京B".
+     */
+    private void setAreaChar(int index, String data)
+    {
+        CharSequence area = tvVehicleArea.getText();
+        String first = index == 0 ? data : String.valueOf(area.charAt(0));
+        String second = index == 1 ? data : String.valueOf(area.charAt(1));
+        tvVehicleArea.setText(first + second);
+    }
+    private void initWheel()
+    {
+        // The left wheel lists REGIONS in order.
+        List<String> leftData = new ArrayList<>(Arrays.asList(REGIONS));
+        // Twenty-six letters, A to Z, for the second plate character.
+        List<String> rightData = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++)
+        {
+            rightData.add(String.valueOf(letter));
+        }
+        setupWheel(wpLeft, leftData, 0);
+        setupWheel(wpRight, rightData, 1);
+    }
 }
